A player error can only be read as a number or as one long line of text. Code that wants the symbolic name of the error has to cut it out of the printed form, and code that wants to know whether a player command was refused, as opposed to playback failing, has to keep its own list of numbers. Let callers ask an error directly for its name and for whether it means a restricted command. Restrictions on content, such as a video blocked in a country, should not count as refused commands. The printed text must stay exactly as it is.

The error carries its meaning in errorCode, a bare int. The only place that gives that int a meaning is the switch inside toString, which picks a name into a local variable s and then uses it for the printed line. The name never leaves the method on its own, so the knowledge of what a code stands for is locked inside a piece of formatted text.

That leaves a caller two poor choices. It can take the printed line apart, which ties it to the layout that begins with PlayerError{error= and puts a comma after the name. Or it can compare errorCode with literal numbers, which repeats the mapping somewhere else and says nothing to a reader. PlayerState holds a PlayerError as its playbackError, so whoever inspects a player state is probably the one who meets this.

There are two questions I want the class to answer. The first is simply what the error is called. The second is whether it reports a refused command: an app would sensibly show a skip that is not allowed differently from a stream that broke. Both are readings of the same int, so they belong beside the field and not in each consumer.

For the name, I turn the existing switch into a public method, errorName, and let toString call it. The alternative is a second switch for the accessor, but then two lists of names would have to be kept in step. With one switch, the name a caller gets and the name in the printed line cannot differ. Inside toString the result goes into a local that is still called s, so the building of the text after it carries on as before.

For the second question, the tempting shortcut is to test whether the name ends in RESTRICTED. That gives wrong answers. VIDEO_GEORESTRICTED, VIDEO_COUNTRY_RESTRICTED and VIDEO_CATALOGUE_RESTRICTED are about the content, and PICK_AND_SHUFFLE_CONNECT_RESTRICTED does not name a command that someone issued. A text test would also make behaviour depend on spelling. So isCommandRestricted lists the codes explicitly: 15 through 21, 24 through 31, and 50. Codes 22 and 23 sit between the two runs, which is why a single range check from 15 to 31 would be wrong too.

Take an error with code 15. Today the printed line begins PlayerError{error=PLAY_RESTRICTED, trackUri= and that is the only way to see the name. Afterwards errorName gives PLAY_RESTRICTED, isCommandRestricted gives true, and the line begins the same way. Take code 41 next: isCommandRestricted gives false even though VIDEO_COUNTRY_RESTRICTED contains the word, because the restriction lies on the video and no command was refused.

Codes without a name need a decision. At present any value outside 1 to 53, including 0 and negatives, prints as the literal text null. I keep that, so errorName returns the four-letter string and never a null reference. Returning a real null might look cleaner for a caller, but then toString would need its own conversion or would depend on how the formatting helper treats null. The catch is that a caller must not test the result with == null, so the method comment says so. For such codes isCommandRestricted falls to the default branch and answers false, which is the safe reading of a number nobody has named.

Nothing changes for existing users. The constructor and the fields keep their shape, so the call in MultiFunction3 that builds an error from a code and five strings compiles and behaves as today. Both additions are computed from errorCode on demand, so the object holds no new state. One thing to check is whether anything exposes these objects through bean-style naming, since a method starting with is could then show up as an extra property; for a class with plain public fields that is probably not the case.

Several comments have to follow the move. The class summary and the description of errorCode both credit toString with the mapping, which is no longer where it lives. The remark beside the first named case speaks of the output beginning with a certain text, and once it sits in a method that returns only a name, it has to say that it means the output of toString. The remark on unnamed codes printing as null stays true, since their text still reaches the printed line.

A test should pin the edges of the two runs: 14 false, 15 and 21 true, 22 and 23 false, 24 and 31 true, 32 false, and 50 true with 49 and 51 false. It should also check 37, 41, 43 and 46 as false, since those are the ones a later reader is most likely to add by mistake. For names, codes 1, 15 and 53 should give SUCCESS, PLAY_RESTRICTED and UNKNOWN, while 0 and 54 give the text null. Finally, the full printed line for one named and one unnamed code should be compared as a whole, to hold the promise that it does not move.

@@ -2,15 +2,16 @@
  * Immutable record of a playback error: an int error code plus five strings for track, context and
  * view URIs, reasons text and an interaction id. equals and hashCode use all six fields, passing
  * the code through StringFormatter helpers and calling equals or hashCode on each string directly.
- * toString turns the code into a name with a switch and joins every field into one braced line.
+ * errorName turns the code into a name with a switch, isCommandRestricted tells whether the code
+ * stands for a refused player command, and toString joins every field into one braced line.
  */
 package unnamed;
 
 public final class PlayerError
 {
     /**
-     * Mapped to a name in toString, where codes 1 through 53 have names and any other value prints
-     * as null.
+     * Mapped to a name in errorName, where codes 1 through 53 have names and any other value gives
+     * the text null. isCommandRestricted picks out the codes that report a refused command.
      */
     public final int errorCode;
     /**
@@ -66,8 +67,47 @@
         return this.interactionId.hashCode() ^ ((((this.contextUri.hashCode() ^ ((StringFormatter.enumHashCode(this.errorCode) ^ 0xF4243) * 1000003 ^ this.trackUri.hashCode()) * 1000003) * 1000003 ^ this.viewUri.hashCode()) * 1000003 ^ this.reasons.hashCode()) * 1000003);
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Tells whether the code reports a player command that was refused because it is restricted,
+     * as opposed to playback that failed. VIDEO_GEORESTRICTED (37), VIDEO_COUNTRY_RESTRICTED (41),
+     * VIDEO_CATALOGUE_RESTRICTED (43) and PICK_AND_SHUFFLE_CONNECT_RESTRICTED (46) do not name a
+     * command and give false, as does any code without a name.
+     */
+    public final boolean isCommandRestricted() {
+        switch (this.errorCode) {
+            default: {
+                return false;
+            }
+            // Play, stop, update, pause, resume, skip to previous and skip to next.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            // Codes 22 and 23 report a missing track, so the run continues at 24 with the repeat,
+            // shuffle, options, queue, interrupt and seek commands.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            // Set sleep timer.
+            case 50: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the code, the same one that toString prints. A code without a name gives
+     * the text "null", never a null reference.
+     */
+    public final String errorName() {
         String s = null;
         switch (this.errorCode) {
             // Codes outside 1 to 53, including 0 and negative values, land here and print as the
@@ -77,7 +117,7 @@
                 break;
             }
             // Names follow the numeric codes; for example, errorCode 15 gives PLAY_RESTRICTED, so
-            // the output begins PlayerError{error=PLAY_RESTRICTED, trackUri=.
+            // the output of toString begins PlayerError{error=PLAY_RESTRICTED, trackUri=.
             case 1: {
                 s = "SUCCESS";
                 break;
@@ -291,6 +331,12 @@
                 break;
             }
         }
+        return s;
+    }
+
+    @Override
+    public final String toString() {
+        final String s = this.errorName();
         // The text is built in three helper calls, and their order fixes the field order in the
         // output. The first starts the builder with the error name and trackUri, the second
         // appends contextUri and viewUri, and joinFour adds reasons and interactionId and closes
